The express-style native builder answers a simple question, whether an ad network id is one of two supported values, with a fall-through switch. The ids and the adapter construction are mixed together, and the network name in the error text is an inline literal inside a split-up concatenation. The id check should read as one plain test, followed by a single construction path. Every supported id, error message and the check-before-cast order should stay exactly as they are.

Today `build` switches on `adNetworkId`. Two case labels, "xadmob_ntv_content" and "xadmob_ntv_install", fall through to one `return` that casts `mediationConfig` to `NativeExpressMediation`, builds Args and constructs `AdMobNativeExpressMediationAdapter`. The `default` branch throws `InvalidConfigurationException`, with a message assembled over five lines from "[", the id, "] not supported on [", "admob" and "]". The switch is not really choosing between behaviours, because both labels lead to the same code. It is a set-membership test dressed up as control flow. The happy path ends up nested two levels deep inside it, and the comment explaining that the ids are not told apart sits among the case labels.

I want the supported ids as a named, unmodifiable set at the top of the class, and the network name as a named constant. `build` then does one guard: if the id is not in the set, it throws. After that it casts and constructs without nesting. This keeps the property the class header stresses: the id is checked before the config is cast or Args are built, so an unsupported id still never touches `mediationConfig`. I will also pull the cast into a local so the constructor call is easier to read. The cast still happens before `buildArgs`, as it does now.

I also considered keeping the switch and only flattening the message. That leaves the real awkwardness in place, and adding a third id would still mean another case label buried in `build` instead of one entry in a list. A set built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` uses only the standard library. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write the type argument on `HashSet` explicitly so nothing depends on the diamond operator. The comment about content and install ids moves onto the set, where it is still true.

The error text must stay identical, because callers or logs may match on it. The new single-line concatenation yields "[" + id + "] not supported on [" + "admob" + "]" through `NETWORK_NAME`, so it is the same string. There is one edge case. A switch on a null string throws `NullPointerException`, while `HashSet.contains(null)` returns false, so the new code would throw `InvalidConfigurationException` with "[null]". The parameter is annotated `@NonNull`, so no correct caller passes null. I accept that difference rather than adding a null guard, which the task does not ask for.

Two examples. With "xadmob_ntv_install" and a `NativeAdConfig` whose size is set, the present code reaches the shared return and builds the adapter with that size. The new code passes the guard and builds the same adapter with the same arguments in the same order. With "xadmob_banner", the present code hits `default` and throws "[xadmob_banner] not supported on [admob]" without casting. The new code fails the `contains` check and throws that same message, again before any cast.

A test should check three things. Both supported ids produce an `AdMobNativeExpressMediationAdapter`. A null `nativeAdConfig` yields a null size. An unsupported id throws the exact message even when `mediationConfig` is not a `NativeExpressMediation`, which proves the check still comes before the cast.

@@ -20,7 +20,18 @@
 import com.belbelix.sdk.nativead.mediation.NativeMediationAdapterBuilder;
 import com.belbelix.sdk.nativead.mediation.NativeMediationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeExpressMediationAdapterBuilder implements NativeMediationAdapterBuilder {
+
+    private static final String NETWORK_NAME = "admob";
+
+    // Content and install ids are not told apart; both reach one adapter.
+    private static final Set<String> SUPPORTED_AD_NETWORK_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("xadmob_ntv_content", "xadmob_ntv_install")));
 
     @NonNull
     @Override
@@ -33,22 +44,16 @@
                                         @NonNull final MediationLogger mediationLogger,
                                         @Nullable NativeAdConfig nativeAdConfig)
             throws InvalidConfigurationException {
-        switch (adNetworkId) {
-            // Content and install ids are not told apart; both reach one adapter.
-            case "xadmob_ntv_content":
-            case "xadmob_ntv_install":
-                return new AdMobNativeExpressMediationAdapter(
-                        context,
-                        ((NativeExpressMediation) mediationConfig).buildArgs(adRequestData, context),
-                        mediationListener,
-                        mediationLogger,
-                        nativeAdConfig != null ? nativeAdConfig.size : null);
-            default:
-                throw new InvalidConfigurationException("["
-                        + adNetworkId
-                        + "] not supported on ["
-                        + "admob"
-                        + "]");
+        if (!SUPPORTED_AD_NETWORK_IDS.contains(adNetworkId)) {
+            throw new InvalidConfigurationException(
+                    "[" + adNetworkId + "] not supported on [" + NETWORK_NAME + "]");
         }
+        NativeExpressMediation expressMediation = (NativeExpressMediation) mediationConfig;
+        return new AdMobNativeExpressMediationAdapter(
+                context,
+                expressMediation.buildArgs(adRequestData, context),
+                mediationListener,
+                mediationLogger,
+                nativeAdConfig != null ? nativeAdConfig.size : null);
     }
 }
